On the park item exchange screen, nothing stops the same item from being exchanged twice. After "兑换成功" the screen stays open with the submit button active, so another tap saves the address again and sends a second exchange request for the same item. While the requests are running, the fields and the button also stay editable. Lock the form once a valid submission starts. Unlock it only if the save or the exchange fails, so the user can correct the details and retry. After a successful exchange, keep the form locked.

Today the submit listener runs `checkDeliverInfo`. If that passes, it calls `showFrmDialog`, copies the five fields into the application's user, and starts `saveInfo`. `saveInfo` calls `exchangePark` from its success consumer. Both failure consumers and the exchange success consumer call `DialogFrmDismiss` and show a message. Nothing here ever touches the enabled state of `submitBt` or of the five `EditText`s.

The gap shows most clearly after success. The comment in `exchangePark`'s success consumer says the screen stays open and only a message is shown. Once the dialog is dismissed, the button is as live as it was at the start. Take an item whose points text is shown in `pointsTv`, with all five delivery fields filled. The first tap gives one `editUserInfo` call, then one `exchangePark(parksId, userid)` call, then "兑换成功". A second tap on the same screen repeats both calls, because `checkDeliverInfo` still sees five non-empty fields. Whether the server refuses the duplicate is up to the server. The screen itself invites the mistake. During the requests it is probably similar: the progress dialog may block touches, but that depends on how `showFrmDialog` is set up in the base class, which I would rather not rely on here.

There is a second, smaller issue. The listener reads the field texts into the user before sending. If the fields stay editable while the request is in flight, what the user sees can drift from what was actually saved. Locking the fields together with the button keeps the screen honest about what was sent.

I want one small private helper that sets the enabled state of the five fields and the button together. The listener calls it with false right before `showFrmDialog`. The failure consumers of `saveInfo` and `exchangePark` call it with true next to `DialogFrmDismiss`, so the user can fix a bad address or retry after a network error. The exchange success consumer leaves the form locked. That is the whole point of the change: from this screen the item cannot be exchanged a second time without reopening it through `ExchangeParkActivity.start`.

The code suggests other approaches. One is a boolean "in progress" field checked at the top of the click lambda. That stops the double tap, but the button still looks tappable and the fields stay editable, so the screen misleads the user. Another is calling `finish()` after success. That changes the existing behaviour the comment describes, where the screen stays open. A caller or test that inspects the activity after success would then find it finishing. Disabling the views is visible to the user, needs no extra state, and keeps the screen where it is today.

Edge cases follow from this. If validation fails, the form must not be locked. Placing the call inside the `if (checkDeliverInfo())` branch guarantees that. The messages from `checkDeliverInfo` and the write-back into the user stay exactly as they are. On a `saveInfo` failure the exchange is never attempted, and the form comes back enabled with the user's text intact. On an `exchangePark` failure the address has already been saved. Unlocking lets a retry save again and exchange again, which matches today's retry path. If `initData` swallowed an exception, `parks` may be null, and the listener already throws at `parks.getId()` after the user write-back. Locking before that point would leave the form locked. So I place the lock call right before `showFrmDialog`, which is where the dialog is already shown in that same situation today. This does not make that case worse than it already is.

The comments need to follow the change. The `saveInfo` javadoc should say the form is unlocked on failure. The success comment in `exchangePark` should say the form stays locked. The new helper gets a javadoc explaining when it is called.

A test in the shop flow should check several things. With all fields filled, `submitBt.isEnabled()` is false right after the click. After a failing save it is true again, and so are the fields. After a successful exchange it stays false. A second click then produces no further `exchangePark` request. With an empty consignee, the click should show "收货人不能为空" and leave the button enabled.

@@ -100,6 +100,9 @@
             // check below passes.
             if (checkDeliverInfo()){
                 TAppUser user=BaseApplication.getInstance().getAppUser();
+                // Lock the form so a second tap cannot start another save and exchange while
+                // these requests run; only a failure unlocks it again.
+                setFormEnabled(false);
                 showFrmDialog();
                 if (!TextUtils.isEmpty(consigeeEt.getText().toString()))
                     user.setConsignee(consigeeEt.getText().toString());
@@ -126,6 +129,20 @@
     }
 
     /**
+     * Locks or unlocks the five delivery fields and the submit button together. The form is
+     * locked once a valid submit starts, unlocked when saveInfo or exchangePark fails, and left
+     * locked after a successful exchange so the same item cannot be exchanged again from here.
+     */
+    private void setFormEnabled(boolean enabled){
+        consigeeEt.setEnabled(enabled);
+        outphoneEt.setEnabled(enabled);
+        areaEt.setEnabled(enabled);
+        detailEt.setEnabled(enabled);
+        postcodeEt.setEnabled(enabled);
+        submitBt.setEnabled(enabled);
+    }
+
+    /**
      * Every field is checked without stopping at the first, so each empty field shows its own
      * message. For example, an empty consignee and an empty postcode give two messages and false.
      */
@@ -158,8 +175,8 @@
     }
     /**
      * Fills only the delivery slots of editUserInfo and leaves every other slot null. On success
-     * the dialog stays up and exchangePark is called. On failure the dialog is dismissed and no
-     * exchange is attempted.
+     * the dialog stays up and exchangePark is called. On failure the dialog is dismissed, the form
+     * is unlocked for another try and no exchange is attempted.
      */
     private void saveInfo(Integer userid, String area, String deliveraddress, String outphone, String consignee, String postcode,Integer parksId){
         Disposable disposable= NetWorkManager.getRequest().editUserInfo(userid,null,null,null,
@@ -177,6 +194,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         DialogFrmDismiss();
+                        setFormEnabled(true);
                         if (e instanceof ApiException) {
                             showMsg(((ApiException) e).getDisplayMessage());
                         } else {
@@ -197,7 +215,8 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
-                        // The screen stays open after success; only a message is shown.
+                        // The screen stays open after success; only a message is shown. The form
+                        // stays locked so the item cannot be exchanged twice from this screen.
                         DialogFrmDismiss();
                         showMsg("兑换成功");
 
@@ -206,6 +225,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         DialogFrmDismiss();
+                        setFormEnabled(true);
                         if (e instanceof ApiException) {
                             showMsg(((ApiException) e).getDisplayMessage());
                         } else {
